The first-run Setup page and the start-up dialog never say which permissions the app already holds. The page shows the same fixed description whether location, camera and notification permission are granted or not. The dialog always asks the user to allow all three, even when some or all are already allowed. The page should show which of the three are still missing, or that all are allowed. The dialog should name only the missing ones, and say that everything is allowed when nothing is missing, so users are not sent to grant permissions they already gave.

Today `setupScreen` builds its content from fixed strings. The subtitle under "Setup" is a literal that lists location, camera and notifications. The permission launcher's result callback returns `kotlin.Unit.INSTANCE` and ignores the result, so nothing on the page depends on what the user has granted. `setupPrompt` is the same: its message is the literal "Allow location, camera and reminders under Account → Permissions & setup." That text appears whatever the device state is. The Context is already read from the composition locals in both places, so the information is there to be used.

The fix is to read the current grant state from the Context whenever the page or dialog composes. I want one private helper that returns the permissions still missing, as the user-facing names "location", "camera" and "reminders" in the order the page already uses. A joiner turns that list into "location", "location and camera" or "location, camera and reminders". A status helper builds the page line: "All permissions are allowed." when the list is empty, otherwise "Still needed: " plus the joined names. Both the page and the dialog use the same list, so they cannot disagree.

I also considered using the launcher callback's `granted` argument instead. It only arrives after a request, though, and tells nothing on a first visit or when the dialog opens at start-up. Its element type also depends on the contract behind `M1.y_2(5)`, which I would rather not rely on. Asking the Context directly works in every case. I leave the callback as it is and rewrite its comment. The status is computed inside the content lambda, so whenever that lambda composes again it reads fresh state. A grant or refusal shows the next time the page is drawn. I do not promise an instant refresh from inside the callback.

The platform rules need care. Before Android 6 (`Build.VERSION_CODES.M`) every permission is granted at install, and `Context.checkSelfPermission` does not exist there, so `isGranted` returns true below that level. Location counts as allowed when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted, because a user may pick approximate location. Notifications only need a runtime grant from API 33. Below that they are allowed by default, and checking the permission would probably report them as denied. So I only check notifications at 33 and above. I pass the permission name "android.permission.POST_NOTIFICATIONS" and the number 33 as literals, so the code does not depend on the compile SDK having the newer constants.

The page subtitle keeps its current sentence and adds the status on a new line after it. The `ScreenTitle` call passes 54 as its changed flags. As far as I can tell, that marks both the title and the subtitle as fixed values. With a computed subtitle that is no longer true. A skipping composition could then keep showing an old status, so I pass 6, which probably leaves only the title marked. The dialog message becomes a local: the joined missing names in the same sentence shape as today, or, when nothing is missing, "Location, camera and reminders are already allowed. You can review them under Account → Permissions & setup." The OK action, the dismiss path and the `setupDone` preference stay as they are.

Two examples. On an API 34 device where fine location is granted but camera and notifications are not, the missing list is [camera, reminders]. The page currently shows only the fixed description. With the change it shows that description plus "Still needed: camera and reminders.", and the dialog reads "Allow camera and reminders under Account → Permissions & setup." On an API 30 device with coarse location and camera granted, the list is empty, because notifications are not checked below 33. The page adds "All permissions are allowed.", and the dialog says everything is already allowed instead of asking for all three.

When all three are missing, the dialog text is exactly today's string, so a fresh install looks the same as before. The button labels, action codes, test tags and the `ComposableInvoker2` kinds do not change. The signatures called from `HomeScreen` and `ComposableInvoker2` keep their parameters. Those calls still pass the same state, view model, controller and flags, and get the same composition.

The change needs imports for `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Build`, `java.util.ArrayList` and `java.util.List`. I add the helpers as private static methods at the end of the class, so nothing outside the class gains a new name.

A test should pin down the joiner for one, two and three names, including that two names get " and " with no comma. It should check that the missing list treats coarse-only location as granted and skips notifications below API 33. It should check that the dialog text is unchanged when all three are missing and switches to the "already allowed" message when none are. A Robolectric-style test with granted and denied permissions set on the shadow application would cover these.

@@ -7,7 +7,10 @@
  */
 package app.screens;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -20,6 +23,9 @@
 import app.ui2.DispatchAction;
 import app.ui2.HomeScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Setup section (permissions, then finish), the prompt that offers it on first start and the widget pin prompt. */
 public final class SetupScreens {
     private SetupScreens() {
@@ -28,13 +34,16 @@
     public static void setupScreen(AppState state, SalesViewModel vm, AgencyScreenController controller, R.p_2 composer, int changed) {
         composer.Z(-1532209011);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.c());
-        // The result callback ignores what comes back, so granting or refusing changes nothing on
-        // this page; SetupAction receives the launcher to start the request.
+        // The result callback ignores what comes back; the status under the title is read from the
+        // granted permissions each time the content composes, so a grant or refusal shows once the
+        // page is drawn again. SetupAction receives the launcher to start the request.
         e.h_2 launcher = S4_2.a(new M1.y_2(5), (o5.c_2) granted -> kotlin.Unit.INSTANCE, composer, 0);
         o5.e_2 content = (c, flags) -> {
             R.p_2 composer2 = (R.p_2) c;
-            UiComponentsKt.ScreenTitle("Setup", "Location for routes and visits, the camera for business cards, notifications for follow-up reminders.",
-                    null, null, composer2, 54, 28);
+            String status = permissionStatus(context);
+            // Only the title is fixed now, so only it is marked static in the flags.
+            UiComponentsKt.ScreenTitle("Setup", "Location for routes and visits, the camera for business cards, notifications for follow-up reminders.\n"
+                    + status, null, null, composer2, 6, 28);
             UiComponentsKt.actionButton("Allow permissions", new SetupAction(context, controller, launcher, 0), null, null, true, true,
                     "setup-permissions", UiComponentsKt.ButtonHeight, composer2, 0, 0);
             // Done is a DispatchAction with code 20, sent to the same controller.
@@ -61,7 +70,12 @@
             context.getSharedPreferences("st_ui", Context.MODE_PRIVATE).edit().putBoolean("setupDone", true).apply();
             return onDismiss.a();
         };
-        UiComponentsKt.confirmDialog("Set up the app", "Allow location, camera and reminders under Account → Permissions & setup.",
+        // The message names only the permissions still missing.
+        List<String> missing = missingPermissions(context);
+        String message = missing.isEmpty()
+                ? "Location, camera and reminders are already allowed. You can review them under Account → Permissions & setup."
+                : "Allow " + joinNames(missing) + " under Account → Permissions & setup.";
+        UiComponentsKt.confirmDialog("Set up the app", message,
                 "OK", false, onDismiss, onLater, null, composer, 0, 0);
         composer.u();
     }
@@ -84,4 +98,50 @@
         k4_2.a(new WidgetPinPrompt(context, onDone, 0), null, Z.f.b(-1532209015, content, composer), composer, 0, 0);
         composer.u();
     }
+
+    /** True when the permission is held; before Android 6 every permission is granted at install. */
+    private static boolean isGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The permissions the Setup page asks for that are still missing, in the order the page names them. */
+    private static List<String> missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            missing.add("location");
+        }
+        if (!isGranted(context, Manifest.permission.CAMERA)) {
+            missing.add("camera");
+        }
+        // Notifications only need a runtime grant from Android 13 (API 33) on.
+        if (Build.VERSION.SDK_INT >= 33 && !isGranted(context, "android.permission.POST_NOTIFICATIONS")) {
+            missing.add("reminders");
+        }
+        return missing;
+    }
+
+    /** Joins names as "location", "location and camera" or "location, camera and reminders". */
+    private static String joinNames(List<String> names) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                out.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            out.append(names.get(i));
+        }
+        return out.toString();
+    }
+
+    /** The status line shown under the Setup title. */
+    private static String permissionStatus(Context context) {
+        List<String> missing = missingPermissions(context);
+        if (missing.isEmpty()) {
+            return "All permissions are allowed.";
+        }
+        return "Still needed: " + joinNames(missing) + ".";
+    }
 }
